The marquee text can only scroll endlessly: once started it keeps going round until someone calls stop. A short notice should be able to pass a chosen number of times and then come to rest, readable, at its starting position, without the screen having to time the stop itself. Starting it again should give the full number of passes. Views that choose nothing must keep scrolling endlessly as now.

The view drives itself: run moves the text, checks isStop, wraps when the scroll position reaches the view width, and queues itself again every 5 ms. The wrap is the only point where a pass visibly ends, and it does nothing but jump to textWidth, which is -1080, and carry on. So the only way out is the isStop flag, and a caller who wants three passes has to guess how long three passes take, which depends on the view's width.

I want the count kept where the pass ends, inside the wrap branch. A timer in the caller, or a delayed stopScroll, would drift with the width and could stop the text halfway across. TextView has its own marquee repeat limit, but this class does not use that marquee. Giving that setter a second meaning could alter layouts that already set it, so a separately named setter is safer. Zero or less means no limit, and the field starts at zero, so a view that never calls the setter takes the same jump as today. The audience fragment only starts and stops its notice, so it gets the same endless scrolling.

Take a view 1080 px wide whose position has just reached 1080. Today it goes to -1080 and carries on, every time. With a limit of 1, the pass counter becomes 1, the position goes back to 0, and run returns before queuing itself. With a limit of 2, the first arrival at 1080 still jumps to -1080, and the second one ends at 0. I choose 0 as the resting place because -1080 would push the content 1080 px to the right, out of sight in a view of that width if the text sits at its left edge.

There is one trap. Before layout getWidth() is 0, so a position of 1 already satisfies the wrap condition. Counting that would use up a pass nobody saw, and with a limit of 1 the text would never move across at all. I therefore count only when the width is above zero; the jump to -1080 in that case stays as it is. The limit is compared with >=, so lowering it during scrolling below the passes already done ends the scroll at the next wrap.

startScroll resets the counter, so each start gets the full number. After a stopScroll halfway, the position is kept, and the remainder of that pass counts as the first one of the new start. The description at the top says scrolling lasts until stopped, which needs to mention the limit too. A test should pin down limits of 0, 1 and 2 at a fixed width, a start before layout, and a second start after the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its text sideways by running itself again every 5 ms on the view's message queue until
- * stopped. startScroll clears any pending run and posts a fresh one; stopScroll sets a flag that
+ * stopped, or until the number of passes given to setScrollRepeatLimit is done.
+ * startScroll clears any pending run and posts a fresh one; stopScroll sets a flag that
  * the next run checks. Focus is always reported as held, and window-focus loss is not passed to
  * TextView.
  */
@@ -19,6 +20,8 @@
     private boolean isStop = false;
     private int currentScrollX;//表示现在移动到的位置
     private int textWidth = -1080;//文本宽度
+    private int scrollRepeatLimit = 0;//最多滚动的遍数，小于等于0表示一直滚动
+    private int scrolledTimes = 0;//本次开始后已经滚动完的遍数
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -45,8 +48,18 @@
             return;
         }
         // Once scrolled a full view width, it jumps to -1080, which shifts the content 1080 px to
-        // the right, and scrolling goes on from there.
+        // the right, and scrolling goes on from there. When the repeat limit is reached, the text
+        // goes back to its starting position instead and no further run is posted.
         if (getScrollX() >= getWidth()) {//解决走完一屏幕空白处开始运动问题
+            // Before layout the width is 0 and this is reached at once: that is not a pass.
+            if (getWidth() > 0) {
+                scrolledTimes++;
+            }
+            if (scrollRepeatLimit > 0 && scrolledTimes >= scrollRepeatLimit) {
+                scrollTo(0, 0);
+                currentScrollX = 0;
+                return;
+            }
             scrollTo(textWidth,0);
             currentScrollX = textWidth;
         }
@@ -65,8 +78,18 @@
      */  
     public void startScroll() {
         isStop = false;
+        scrolledTimes = 0;
         removeCallbacks(this);  
         post(this); 
+    }
+    /**
+     * 设置滚动遍数，滚动完后文字回到起始位置并停止，
+     * 每次调用startScroll重新计数
+     *
+     * @param limit 最多滚动的遍数，小于等于0表示一直滚动（默认）
+     */
+    public void setScrollRepeatLimit(int limit) {
+        scrollRepeatLimit = limit;
     }
  
     @Override
